The loan tab shows every slide, news item and notice it receives, even when the text or image path is empty. A slide with no image path becomes an empty banner page, and a news item or notice with blank content becomes a blank line in its ticker. When a list holds nothing usable, the banner or ticker still takes up space on the screen with nothing in it. Entries with nothing to show should be left out. Any section left with nothing should be hidden. Tapping a banner page or an industry line must still open the entry the user actually sees.

The model method builds three display lists straight from the HomeBean. Every SlideBean contributes its imagepath to the banner. Every NewBean contributes its content to the industry ticker. Every NoticeBean contributes its cotent to the notice ticker. Nothing is checked. A blank or null string goes to ToolsUtils.initBannerSetting or to MarqueeView.startWithList just like a real one. The result is an empty banner page or an empty ticker line. If a whole list is empty, the banner or ticker still sits in the layout, visible and blank.

The banner and the industry ticker also turn a tap position back into a bean. The banner does it with slideBeanList.get(position) and the ticker with newsList.get(position). Today that works only because the display list and the bean list have the same length and the same order. Once I skip blank entries, that 1:1 match is gone. So skipping cannot be a plain filter on the strings. The bean list each listener reads from has to be filtered in step with it.

My approach is to build the bean list and the string list together in one loop. Each loop skips an entry whose text is blank, and otherwise adds the bean and its string side by side. slideBeanList and newsList become fresh ArrayLists filled inside those loops, not direct references to data.slide and data.news. The loops iterate data.slide and data.news instead. The click listeners keep their bodies unchanged, because position i in the shown list now lines up with index i in the filtered bean list.

One alternative is to keep the original bean lists and store a separate int list of the original indices. That adds a second lookup and a second structure for no gain, since nothing else reads the unfiltered lists. Another is to leave the lists alone and hide only the text views of blank lines. MarqueeView builds its own TextViews, so that would mean fighting the library. A blank page would also still take up a flip interval. Filtering at the source is simpler and keeps the listeners as they are.

The notice ticker needs no position mapping. Its listener toasts textView.getText(), the text of the tapped line. So noticeBeanList as a local has no remaining purpose. I iterate data.notice directly and only build the filtered strings. The comment inside that loop says each notice contributes its cotent field. It becomes "each notice with non-blank cotent", and the note about the listener needing no lookup stays.

By "blank" I mean null, or only whitespace after trim. I put that test in one small private static helper so the three loops read the same way. It is a whitespace check, not an emptiness check: a content string of "  " would otherwise become a line that looks empty. A null content today would be passed to startWithList. What MarqueeView does with a null string inside the list still has to be checked, and it is probably not a line anyone wants shown anyway.

For hiding, each section gets one test after its loop. If the string list is empty, the view goes to View.GONE. Otherwise it goes to View.VISIBLE and is filled as before. Making the view VISIBLE again matters because getIndex could in principle deliver data a second time. A section hidden by an earlier empty response has to come back when a later response has content. For the banner I also call stopTurning before hiding it. initBannerSetting probably starts auto-turning, and a GONE banner would otherwise keep its turning runnable going over old pages. stopTurning is part of ConvenientBanner itself and is harmless if it was not turning. For the tickers I call stopFlipping before hiding, for the same reason.

The click listeners stay registered unconditionally after the if/else. On a hidden view they cannot fire. Keeping them outside the branches means those lines keep their shape. A section that becomes visible again on a later call also always has a listener that closes over the current filtered list.

onStart currently calls startFlipping on both tickers unconditionally. With hiding, that would restart a ticker the model deliberately stopped and hid, flipping stale children nobody can see. So each ticker starts only when its visibility is View.VISIBLE. On the first onStart the model has probably not run yet, and the layout's own visibility applies, presumably visible. So the first start behaves as today. onStop stays as it is, because stopping a ticker that is not flipping does no harm. The comment there still speaks of each start being paired with a stop, so I reword it to say hidden tickers are not restarted and that stopping is harmless either way.

Two examples. First, suppose data.slide holds three slides whose imagepath values are "a.png", "" and "c.png". Today url is ["a.png", "", "c.png"], the banner shows three pages with a blank middle one, and a tap at position 1 hands the blank second SlideBean to presenter.slides. With the change, url is ["a.png", "c.png"] and slideBeanList holds the first and third beans. A tap at position 1 now passes the third SlideBean, the one whose image is actually on screen. Second, suppose data.news holds two NewBeans whose content is "" and " ". Today the ticker cycles through two empty lines. With the change, news is empty, marqueeView stops flipping and goes GONE, and onStart leaves it alone until a later model call brings real content.

Some behaviour stays as it is. The duplicate startWithList calls, one without animations and one with anim_bottom_in and anim_top_out, remain inside the visible branch exactly as before. The "轮播图" and "行业咨询" labels passed to the presenter, and the toast on the notice ticker, are also unchanged. The assumption that data.slide, data.news and data.notice are non-null still holds: the loops still iterate them directly. The comment that states this stays, rewritten around the new meaning of slideBeanList. The comment above the news loop also changes: a tap at position 1 now passes the second shown NewBean, not necessarily the second one received. The file header gets a sentence saying blank entries are dropped and empty sections hidden, and that the tickers flip between onStart and onStop only while shown. LoanFragment's public surface does not change, so MainActivity's construction of it and the tab list in MainTabsTest are unaffected.

A test should cover both example inputs. With a blank slide in the middle, the banner should get two paths, and a tap at position 1 should reach the third bean. With all-blank news, the industry ticker should be GONE and should not be flipping after onStart. A third case should cover a second model call with real content after an empty one, where the view must become VISIBLE again. Whitespace-only strings should be treated the same as empty ones.

@@ -1,8 +1,9 @@
 /*
  * Loan tab, fed by the same HomePresenter and HomeBean types as the home tab. It requests the
  * index data during view setup, and model fills a slide banner, an industry ticker from each news
- * item's content and a notice ticker from each notice. Three loan entry views call
- * presenter.orders directly, and both tickers flip only between onStart and onStop.
+ * item's content and a notice ticker from each notice. Entries with blank text or image path are
+ * left out, and a section with nothing left to show is hidden. Three loan entry views call
+ * presenter.orders directly, and both tickers flip only between onStart and onStop while shown.
  */
 package com.ixvafen.zhangduo.fragment;
 
@@ -51,6 +52,10 @@
                 break;
         }
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_loan;
@@ -73,14 +78,25 @@
     }
     @Override
     public void model(HomeBean data) {
-        final List<SlideBean> slideBeanList = data.slide;
-        // Paths keep slide order, so a banner tap at position i resolves to slideBeanList.get(i).
+        // Only slides with an image path are shown. slideBeanList and the paths are filled together,
+        // so a banner tap at position i resolves to the i-th shown slide, slideBeanList.get(i).
         // data.slide, data.news and data.notice must all be non-null, or the matching loop throws.
+        final List<SlideBean> slideBeanList = new ArrayList<>();
         List<String> url = new ArrayList<>();
-        for (SlideBean slideBean:slideBeanList){
+        for (SlideBean slideBean:data.slide){
+            if (isBlank(slideBean.imagepath)){
+                continue;
+            }
+            slideBeanList.add(slideBean);
             url.add(slideBean.imagepath);
         }
-        ToolsUtils.initBannerSetting(cb_banner,url);
+        if (url.isEmpty()){
+            cb_banner.stopTurning();
+            cb_banner.setVisibility(View.GONE);
+        }else {
+            cb_banner.setVisibility(View.VISIBLE);
+            ToolsUtils.initBannerSetting(cb_banner,url);
+        }
         cb_banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -89,15 +105,26 @@
             }
         });
         //行业
-        final List<NewBean> newsList = data.news;
-        // Lines come from content rather than title and keep newsList order, so a tap at position
-        // 1 passes the second NewBean to presenter.bbss along with the industry consulting label.
+        // Lines come from content rather than title, skip blank content and are filled together with
+        // newsList, so a tap at position 1 passes the second shown NewBean to presenter.bbss along
+        // with the industry consulting label.
+        final List<NewBean> newsList = new ArrayList<>();
         List<String> news = new ArrayList<>();
-        for (NewBean newBean:newsList){
+        for (NewBean newBean:data.news){
+            if (isBlank(newBean.content)){
+                continue;
+            }
+            newsList.add(newBean);
             news.add(newBean.content);
         }
-        marqueeView.startWithList(news);
-        marqueeView.startWithList(news, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        if (news.isEmpty()){
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+        }else {
+            marqueeView.setVisibility(View.VISIBLE);
+            marqueeView.startWithList(news);
+            marqueeView.startWithList(news, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -106,15 +133,23 @@
             }
         });
         //公告
-        final List<NoticeBean> noticeBeanList = data.notice;
         List<String> notice = new ArrayList<>();
-        for (NoticeBean noticeBean:noticeBeanList){
-            // Each notice contributes its cotent field. The click listener below needs no lookup,
-            // because it toasts the tapped line's own text.
+        for (NoticeBean noticeBean:data.notice){
+            // Each notice with non-blank cotent contributes that field. The click listener below
+            // needs no lookup, because it toasts the tapped line's own text.
+            if (isBlank(noticeBean.cotent)){
+                continue;
+            }
             notice.add(noticeBean.cotent);
         }
-        marqueeViewTwo.startWithList(notice);
-        marqueeViewTwo.startWithList(notice, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        if (notice.isEmpty()){
+            marqueeViewTwo.stopFlipping();
+            marqueeViewTwo.setVisibility(View.GONE);
+        }else {
+            marqueeViewTwo.setVisibility(View.VISIBLE);
+            marqueeViewTwo.startWithList(notice);
+            marqueeViewTwo.startWithList(notice, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         marqueeViewTwo.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -126,9 +161,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both tickers must already be bound here, and each start is paired with a stop in onStop.
-        marqueeView.startFlipping();
-        marqueeViewTwo.startFlipping();
+        // Both tickers must already be bound here. A ticker that model hid for lack of lines is not
+        // restarted; the stop in onStop is harmless for a ticker that is not flipping.
+        if (marqueeView.getVisibility() == View.VISIBLE){
+            marqueeView.startFlipping();
+        }
+        if (marqueeViewTwo.getVisibility() == View.VISIBLE){
+            marqueeViewTwo.startFlipping();
+        }
     }
 
     @Override
